Tapping add to cart on a goods item with specs opens the spec popup when no spec is chosen yet. After picking a spec, its confirm button always opens the order screen, so the user lands in checkout instead of having the item added to the cart. Confirm should finish the action the user started.

In `onViewClicked`, both the `addcar` and `goumai` branches call `openPopwinds()` when `boolguige` is true and `shopmoney` is still empty. The popup hides its two-button bar and shows only `bottomqued`. The `onClick` handler for `bottomqued` has a single path: once a priced spec is chosen, it dismisses `window` and starts `PostOrderActivity` with `spcid`, `xuan1` and `num`. Nothing records which button opened the popup, so the add-to-cart flow turns into a purchase at the last step.

I only need to remember which button led to the popup and branch on it at confirm time. I will keep a boolean field and set it at the top of `onViewClicked` from `view.getId() == R.id.addcar`. That way the `goumai` and `rlguige` paths, and every other button, reset it to false without touching each branch. Changing `openPopwinds` to take a parameter would also work, but it is public and called from three places. A field touches fewer spots. Showing the hidden `addgouwu2`/`nowbuy` bar instead would change the popup's layout and give the user two more choices, which is more than the confirm button needs.

In the add-to-cart case, confirm still requires a priced choice: the empty-`shopmoney` toast comes first. It then makes the same presenter call the `addcar` branch already makes with a chosen spec, passing `shopmoney`, `spcid`, `xuan1`, the store name and market price from `shopbean`, and `window`. I dismiss `window` first as the purchase path does. The presenter probably uses the passed window too, and a second dismiss on a closed `PopupWindow` does nothing. The comment above the `onClick` switch currently describes only the order path, so it needs to mention both outcomes.

Example: a spec item with no choice yet. The user taps add to cart, the popup opens, they pick a combination that `JisuanMonet` prices at "99", then tap confirm. Today that opens `PostOrderActivity` with the chosen speckey. With the new lines it calls `addcar` with price "99" and the chosen spec id, and no order screen opens. The same steps starting from buy or the spec row still open the order screen. A test should cover both starts and check which action confirm triggers.

@@ -679,8 +679,16 @@
      * Handles the page's fixed buttons: collect, add to cart, shop, buy, chat, spec, Q&A, reviews,
      * commission info and parameters.
      */
+    /**
+     * True when the spec popup was opened by add to cart, so its confirm button adds the chosen
+     * spec to the cart instead of opening the order screen.
+     */
+    private boolean popForCar = false;
+
     @OnClick({R.id.jindian, R.id.dianpu, R.id.goumai, R.id.llkefu, R.id.rlguige, R.id.llwenda, R.id.llyongjin, R.id.llpingjia, R.id.rlcanshu,R.id.shoucang,R.id.addcar})
     public void onViewClicked(View view) {
+        // Remembers which button led here, so a popup opened now confirms with the matching action.
+        popForCar = view.getId() == R.id.addcar;
         switch (view.getId()) {
             case R.id.shoucang:
 
@@ -931,12 +939,17 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm button needs a priced choice; it then closes the popup and opens the order
-        // screen with the chosen spec id, spec text and quantity.
+        // The confirm button needs a priced choice; it then closes the popup and either adds the
+        // chosen spec to the cart, when add to cart opened the popup, or opens the order screen
+        // with the chosen spec id, spec text and quantity.
         switch (view.getId()) {
             case R.id.bottomqued:
                 if (shopmoney.equals("")){
                     Toast.makeText(this, "请先选择规格", Toast.LENGTH_SHORT).show();
+                }else if (popForCar){
+                    window.dismiss();
+                    getPresenter().addcar(this,id+"",shopnames,num+"",xuan1,spcid,shop_id+"",shopbean.getStore_name(),
+                            shopmoney,shopbean.getMarket_price(),window);
                 }else {
                     window.dismiss();
                     Intent intent = new Intent(this, PostOrderActivity.class);
